Restoring a saved address with setAddress only works when the province name matches. If the province is empty or spelled in a way that matches nothing, the popup silently opens on the first province, its first city and first area, even when the city and area names would identify the place exactly. The same happens one level down: a known province with an empty or unknown city ignores a valid area name. Unknown or empty levels should be worked out from the names below them, so that the wheels open on the user's real address.

Today setAddress walks the three levels strictly from the top down. It picks the province with indexOf, rebuilds the city list, then picks the city, then the area. Each step searches only the list that belongs to the level above. indexOf has a single answer for both "no name" and "nothing matched": index 0. So a miss at any level is silently turned into "the first entry", and every level below is then searched inside the wrong list.

Take setAddress("", "沈阳市", "和平区"). The empty province gives 0, which is probably 北京市 in the data order. 沈阳市 is then searched among that province's cities, finds nothing and becomes 0. 和平区 is searched among the areas of that first city, and probably becomes 0 as well. The user sees an address unrelated to theirs, even though "沈阳市" on its own is enough to place them. The same failure happens when the province name is stored in a form the prefix test cannot link to the data. It also happens when a province is known but the city field is empty, which is a common way to store a municipality. In that case a perfectly good area name is thrown away.

The root cause is that indexOf gives up the information setAddress would need. I keep indexOf for the final fallback, where 0 really is the desired answer. The matching moves into a find method that returns a NOT_FOUND constant (-1) for an empty name or a miss. indexOf becomes a thin wrapper that maps NOT_FOUND to 0. Its callers therefore get exactly what they get today, and the exact-then-prefix rule stays in one place. That rule is now expressed through a small matches helper, so the cross-province searches use the identical test instead of a second copy of it.

The resolution itself goes into a locate method that computes a {province, city, area} triple without touching the wheels. setAddress then applies the triple in the same order as before: province, updateCities, city, updateAreas, area. I prefer computing the indices first to searching wheel by wheel. Inference means looking at lists that do not belong to the current selection, and moving the wheels back and forth while searching would fire onChanged and rebuild adapters for nothing.

The policy in locate is deliberate. A matched province is trusted. The city is then looked for only inside that province. If the city misses, the area name is searched across that one province's cities, and the city that holds it is chosen. Only an empty or unmatched province triggers a search across all provinces. The city name is tried first, because it is the more specific key for locating a province. If that fails, the area name is tried. Whatever remains unknown falls back to 0, as today. I chose not to let a matched city override a matched province that disagrees with it. Silently moving someone to a different province on the strength of one lower field seems worse than showing the first city of the province they actually named.

For the cross-province searches I keep the rule that indexOf documents: exact names before prefixes. It now applies across the whole search space, not per list. findCity and findArea each run an exact pass over every province, and only then a prefix pass. This matters more here than within one list. With the prefix test working in either direction, a short name could otherwise hit an unrelated entry in an earlier province before the exact entry is ever reached. findArea takes a province range, so the same method serves both "within this province" (p to p + 1) and "everywhere" (0 to size). It walks the nested maps directly and counts the city index as it goes, instead of copying key lists for every province.

To read the data by index outside the wheels, I need citiesOf(provinceIndex) and areasOf(provinceIndex, cityIndex). updateCities and updateAreas already do the same lookups inline from the wheels' current items. I let them call the helpers too, so the wheels and locate can never disagree about which list an index refers to. citiesOf keeps the old behaviour: an unknown province gives a fresh empty list, and the names come in map order. areasOf still returns the list stored inside data rather than a copy. It resolves the city name from the key list of the given province. While the wheels are in sync, that is the same list as the cities field, so updateAreas keeps its current results and the field comments stay true.

Now the 沈阳 example under the new lines. The province is empty, so find returns NOT_FOUND. findCity("沈阳市") finds the exact city under 辽宁省 and returns its province and city indices. 和平区 is then resolved by indexOf inside that city's areas, so the wheels open on 辽宁省 / 沈阳市 / 和平区. The call setAddress("辽宁", "沈阳市", "和平区") gives the same result as today. 辽宁 matches 辽宁省 through the prefix pass, the city matches exactly, and no inference happens.

A second example is a province given with an empty city, such as setAddress("北京市", "", "朝阳区"). Today the city falls to 0 and 朝阳区 is searched only in that first city. Under the new lines, findArea within 北京市 finds the city that contains 朝阳区, the city is set from it, and the area is then found by indexOf in that city's areas. If the province has only one city entry, the result is the same as before.

Edge cases. If the data failed to load, provinces is empty. find returns NOT_FOUND, findCity and findArea loop over nothing and return null, and p and c fall back to 0. citiesOf(0) and areasOf(0, 0) go through itemAt, which turns the out-of-range index into an empty string. data.get of that gives null, so they return empty lists and indexOf gives 0. That is the same selection as today. Null names are treated like empty ones by find, findCity and findArea. data.get(provinces.get(p)) inside the searches is never null, because provinces is filled from data's own keys and never changes.

Ambiguity is real and gets a fixed rule rather than a guess. Area names repeat across cities; 和平区, for instance, probably exists in more than one province. setAddress("", "", "和平区") picks the first exact hit in data order. With a province or city given, the search is narrowed first, so callers that pass more detail get a more reliable result. When the province is unknown and the city name itself occurs in two provinces, the first one wins, and the area is then looked for only there. I accept that; weighing city and area together would complicate the rule for a rare case.

What callers notice: a fully matching address lands exactly where it does today. The only behavioural change is that empty or unmatched levels no longer drop straight to the first entry when a lower name can place them. The listener, onChanged, and the OK button are untouched. The Javadoc of setAddress and the top-of-file description need to say that lower names now fill in missing higher ones. The comment in setAddress has to stop claiming that indexOf searches the lists, because locate now produces the indices.

A test should pin down the following. A full match is unchanged. An empty province is inferred from the city, and from the area alone when the city is also empty. An empty city under a known province is inferred from the area. A matched province is kept even when the city belongs elsewhere. Exact names beat prefix matches across provinces. Empty data still selects index 0 everywhere without throwing.

@@ -2,9 +2,10 @@
  * Shows three wheels side by side for province, city and area. They are built from a JSON resource
  * that the constructor loads once into a nested ordered map. The province list is fixed, while the
  * city and area lists are replaced whenever a wheel above them changes, through onChanged or
- * setAddress, and each replacement selects the first entry. The OK button reads the current index
- * of all three wheels, turns the indices into names with itemAt, and passes the names to the
- * listener before closing.
+ * setAddress, and each replacement selects the first entry. setAddress also fills in a province or
+ * city that is empty or unknown from the names below it, by searching the whole map. The OK button
+ * reads the current index of all three wheels, turns the indices into names with itemAt, and
+ * passes the names to the listener before closing.
  */
 package com.fx.feixiangbooks.view;
 
@@ -50,6 +51,11 @@
      * Number of rows each wheel shows at a time.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Returned by the lookups behind setAddress when a name matches nothing.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final Context context;
     private final WheelView provinceWheel;
@@ -136,17 +142,60 @@
     }
 
     /**
-     * 选中给定的省、市、区；名字可以省略“省”“市”等后缀（如“辽宁”），找不到的选第一项。
+     * 选中给定的省、市、区；名字可以省略“省”“市”等后缀（如“辽宁”）。
+     * 省为空或找不到时，用市名（再不行用区名）在全部省里反查；市为空或找不到时，用区名在该省里反查。
+     * 仍然找不到的选第一项。
      */
     public void setAddress(String province, String city, String area) {
-        // Each level is refreshed before the next one is selected, so indexOf searches the lists
-        // that belong to the chosen province and city. updateCities also resets the city to the
-        // first entry, which the following line then overrides.
-        provinceWheel.setCurrentItem(indexOf(provinces, province));
+        int[] position = locate(province, city, area);
+        // Each level is refreshed before the next one is selected, so the city and area indices
+        // from locate point into the lists that belong to the chosen province and city.
+        // updateCities also resets the city to the first entry, which the following line then
+        // overrides.
+        provinceWheel.setCurrentItem(position[0]);
         updateCities();
-        cityWheel.setCurrentItem(indexOf(cities, city));
+        cityWheel.setCurrentItem(position[1]);
         updateAreas();
-        areaWheel.setCurrentItem(indexOf(areas, area));
+        areaWheel.setCurrentItem(position[2]);
+    }
+
+    /**
+     * Turns the names given to setAddress into {province, city, area} indices without touching the
+     * wheels. A matched province is trusted: the city is then only looked for inside it, and an
+     * unmatched city is taken from the province's area names. Only an empty or unmatched province
+     * is taken from the city name or, failing that, the area name, searched over all provinces.
+     * Any level still unknown falls back to index 0.
+     */
+    private int[] locate(String province, String city, String area) {
+        int p = find(provinces, province);
+        int c = NOT_FOUND;
+        if (p != NOT_FOUND) {
+            c = find(citiesOf(p), city);
+            if (c == NOT_FOUND) {
+                int[] match = findArea(p, p + 1, area);
+                if (match != null) {
+                    c = match[1];
+                }
+            }
+        } else {
+            int[] match = findCity(city);
+            if (match == null) {
+                match = findArea(0, provinces.size(), area);
+            }
+            if (match != null) {
+                p = match[0];
+                c = match[1];
+            }
+        }
+        if (p == NOT_FOUND) {
+            p = 0;
+        }
+        if (c == NOT_FOUND) {
+            c = 0;
+        }
+        // The area is looked for only in the chosen city, so a clash between the city and the area
+        // is settled in favour of the city.
+        return new int[]{p, c, indexOf(areasOf(p, c), area)};
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
@@ -167,8 +216,7 @@
     private void updateCities() {
         // Copies the city names in map order. An unknown province gives an empty list instead of
         // null.
-        Map<String, List<String>> cityMap = data.get(itemAt(provinces, provinceWheel.getCurrentItem()));
-        cities = cityMap == null ? new ArrayList<String>() : new ArrayList<String>(cityMap.keySet());
+        cities = citiesOf(provinceWheel.getCurrentItem());
         cityWheel.setViewAdapter(new TextAdapter(cities));
         cityWheel.setCurrentItem(0);
         // The areas must follow, because the city selection has just been reset to index 0.
@@ -177,13 +225,31 @@
 
     /** 按当前市换区列表，选第一个区 */
     private void updateAreas() {
-        Map<String, List<String>> cityMap = data.get(itemAt(provinces, provinceWheel.getCurrentItem()));
         // Both levels are looked up again from the wheels' current items. A missing province or
         // city leaves an empty area list.
-        List<String> list = cityMap == null ? null : cityMap.get(itemAt(cities, cityWheel.getCurrentItem()));
-        areas = list == null ? new ArrayList<String>() : list;
+        areas = areasOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
         areaWheel.setViewAdapter(new TextAdapter(areas));
         areaWheel.setCurrentItem(0);
+    }
+
+    /**
+     * City names of the province at the given index, in map order. An out-of-range index gives an
+     * empty list instead of null.
+     */
+    private List<String> citiesOf(int provinceIndex) {
+        Map<String, List<String>> cityMap = data.get(itemAt(provinces, provinceIndex));
+        return cityMap == null ? new ArrayList<String>() : new ArrayList<String>(cityMap.keySet());
+    }
+
+    /**
+     * The area list held inside data for the given province and city indices. An out-of-range
+     * index at either level gives an empty list instead of null.
+     */
+    private List<String> areasOf(int provinceIndex, int cityIndex) {
+        Map<String, List<String>> cityMap = data.get(itemAt(provinces, provinceIndex));
+        List<String> list = cityMap == null ? null
+                : cityMap.get(itemAt(new ArrayList<String>(cityMap.keySet()), cityIndex));
+        return list == null ? new ArrayList<String>() : list;
     }
 
     private static String itemAt(List<String> list, int index) {
@@ -193,25 +259,88 @@
     }
 
     private static int indexOf(List<String> list, String name) {
-        // With no name given, the first entry is chosen.
+        // With no name given, or no match at all, the first entry is chosen.
+        int index = find(list, name);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Like indexOf, but reports NOT_FOUND for an empty name or a miss instead of falling back to 0,
+     * so that setAddress can tell a real match from a default and look the level up another way.
+     */
+    private static int find(List<String> list, String name) {
         if (name == null || name.length() == 0) {
-            return 0;
+            return NOT_FOUND;
         }
         // Exact matches are tried across the whole list first, so an exact name wins over an
         // earlier entry that only shares a prefix.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(name)) {
+            if (matches(list.get(i), name, true)) {
                 return i;
             }
         }
         for (int i = 0; i < list.size(); i++) {
             // Prefix match in either direction. For example, the name 天津 against [北京市, 天津市] fails
-            // the exact pass, then 天津市.startsWith(天津) returns index 1. No match at all returns 0.
-            if (list.get(i).startsWith(name) || name.startsWith(list.get(i))) {
+            // the exact pass, then 天津市.startsWith(天津) returns index 1.
+            if (matches(list.get(i), name, false)) {
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    private static boolean matches(String item, String name, boolean exact) {
+        // The exact test is plain equality; the loose test is a prefix match in either direction.
+        return exact ? item.equals(name) : item.startsWith(name) || name.startsWith(item);
+    }
+
+    /**
+     * Searches the cities of every province for the name and returns {province, city}, or null.
+     * Exact names are tried across all provinces before any prefix match, so an exact city in a
+     * later province wins over a prefix match in an earlier one.
+     */
+    private int[] findCity(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int p = 0; p < provinces.size(); p++) {
+                int c = 0;
+                for (String item : data.get(provinces.get(p)).keySet()) {
+                    if (matches(item, name, pass == 0)) {
+                        return new int[]{p, c};
+                    }
+                    c++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the areas of every city in the provinces from fromProvince up to, but not including,
+     * toProvince, and returns {province, city, area}, or null. As in findCity, exact names are
+     * tried across the whole range before any prefix match. Area names repeat between cities, so
+     * the first hit in map order wins.
+     */
+    private int[] findArea(int fromProvince, int toProvince, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int p = fromProvince; p < toProvince; p++) {
+                int c = 0;
+                for (List<String> areaList : data.get(provinces.get(p)).values()) {
+                    for (int a = 0; a < areaList.size(); a++) {
+                        if (matches(areaList.get(a), name, pass == 0)) {
+                            return new int[]{p, c, a};
+                        }
+                    }
+                    c++;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadData() {
